When a list is filtered with a mix of AND and OR filters, the WQL query gets the wrong meaning. Each filter's boolean operator ties it to the filters before it, but the conditions are simply strung together. WQL then gives AND precedence over OR, so the filters regroup. For example "name starts with a, OR name starts with b, AND uid below 100" matches every "a" user, whatever the uid.

The query should combine the filters in list order, each operator applying to everything before it. Queries whose filters all use one operator, and queries with two filters, should come out exactly as they do today.

formatQuery walks the filters of the ListProperties, turns each one whose key maps to a CIM property into a WQL condition, and joins the conditions into one WHERE clause. Before every condition except the first it appends " OR " when the item's boolean operator is FilterItem.OR and " AND " otherwise. Nothing else shapes the clause: the conditions and operators are simply concatenated in list order.

That only works while every join uses the same operator. WQL follows SQL here, and AND binds tighter than OR. Take three filters: A (name starts with "a"), B (name starts with "b", OR), C (uid less than 100, AND). The current loop produces "Name LIKE 'a%' OR Name LIKE 'b%' AND userUID < 100". The CIMOM reads that as A OR (B AND C), so every account starting with "a" comes back regardless of its uid. The filter list, however, attaches each operator to the item it sits on and joins that item to what precedes it. Read in order, the list means (A OR B) AND C. The bug is that the query's grouping comes from WQL precedence rather than from the order of the list.

I want left-to-right grouping. Whenever the operator changes from the one that joined the conditions so far, the accumulated clause goes into parentheses before the new operator and condition are appended. The example then becomes "(Name LIKE 'a%' OR Name LIKE 'b%') AND userUID < 100". With a fourth filter D joined by OR, it becomes "((A OR B) AND C) OR D". That is again the running, in-order combination.

One alternative would be to wrap every condition, or the whole clause at every step, in parentheses. That is simpler, but it would change the text of every query with more than one filter, including plain all-AND and all-OR lists where precedence cannot matter. Existing expectations, such as a two-filter OR query built from name filters, would stop matching for no gain. Wrapping only when the operator actually changes leaves every single-operator query and every two-filter query byte for byte as it is today. Only the mixed cases, which are the ones that are wrong now, gain parentheses.

Another alternative would be to keep the flat string and rewrite it as a disjunction of conjunctions. That means distributing AND over OR, which can blow up the size of the query and is much harder to read in logs. Parenthesizing the running clause is linear and mirrors how the list is meant to be read.

To keep the loop readable, I put the joining into a small private static helper next to formatCondition. It takes the StringBuffer, the operator that joined the clause so far (null while at most one condition is in it), the new operator string and the new condition. It appends accordingly and returns the operator that now joins the clause. On an empty buffer it only appends the condition and returns null, so the first condition's own boolean operator is still ignored, as it is today. The loop keeps one String variable for the last joining operator and passes " OR " or " AND " exactly as it does now, so the FilterItem.OR test stays in the loop. I compare operators as strings with equals. I avoid relying on any FilterItem constant other than OR, which the file already uses.

The edge cases are the skipped filters. A filter whose key has no property, or whose operator is unknown, still produces no condition and is passed over before the helper is called. It therefore neither changes the remembered operator nor contributes its own boolean operator. The next mapped filter joins with its own operator, as today. If the skipped filter was the first one, the first mapped condition starts the clause, also as today. The NOT produced for EXCLUDES stays attached to its single condition. Parentheses are only ever placed around whole accumulated clauses, so a negated condition is never split. When no filter applies, the buffer stays empty and no query is set, unchanged.

The final assembly of "SELECT * FROM " + className + " WHERE " + where does not change. The copying of sort column, order, chunk size, custom argument and filters into the result does not change either. The only caller-visible difference is the text of queries that mix AND and OR. Their results change to what the list means.

The documentation needs to say how filters combine. At the moment neither the class comment nor the formatQuery comment mentions boolean operators at all, and the new grouping is exactly what a subclass author or a tool writer needs to know. I add a short paragraph with the three-filter example to the class comment, and a sentence to formatQuery saying that filters combine in list order.

A test should pin down four things. Three name/uid filters joined OR then AND give "(... OR ...) AND userUID < 100". Four filters alternating give the nested form. Three filters all joined by OR keep the flat text with no parentheses. An unmapped filter in the middle of a mixed list does not cause a stray grouping. The existing cases for single conditions, two-filter combinations and unmapped-only lists should keep passing unchanged.

@@ -9,6 +9,11 @@
  * out. For example the filter (filter_user_name, STARTS_WITH, "ad") of the
  * users tool gives
  * <pre>SELECT * FROM Solaris_UserAccount WHERE Name LIKE 'ad%'</pre>
+ * The boolean operator of a filter joins it to all the filters before it,
+ * so the filters combine in the order of the list. Where the operator
+ * changes, the conditions before it are put in parentheses, since WQL
+ * would otherwise bind AND tighter than OR:
+ * <pre>... WHERE (Name LIKE 'a%' OR Name LIKE 'b%') AND userUID < 100</pre>
  */
 public abstract class ListFormatSQL {
 
@@ -30,7 +35,9 @@
     public abstract String mapAttributeName(String attribute);
 
     /**
-     * Builds the WQL query for the filters of props.
+     * Builds the WQL query for the filters of props. The filters combine
+     * in the order of the list, each boolean operator joining a filter to
+     * all the filters before it.
      *
      * @param props the list properties with the filters
      * @return a copy of props that holds the query (getQuery), which is
@@ -52,6 +59,9 @@
 	result.setFilters(props.getFilters());
 
 	StringBuffer where = new StringBuffer();
+	// The operator that joins the conditions in where, or null while
+	// where holds at most one condition.
+	String joined = null;
 	Vector filters = props.getFilters();
 	for (int i = 0; filters != null && i < filters.size(); i++) {
 	    FilterItem item = (FilterItem)filters.elementAt(i);
@@ -61,16 +71,35 @@
 	    if (condition == null) {
 		continue;
 	    }
-	    if (where.length() > 0) {
-		where.append(item.getBooleanOperator() == FilterItem.OR
-			     ? " OR " : " AND ");
-	    }
-	    where.append(condition);
+	    joined = join(where, joined,
+			  item.getBooleanOperator() == FilterItem.OR
+			  ? " OR " : " AND ", condition);
 	}
 	if (where.length() > 0) {
 	    result.setQuery("SELECT * FROM " + className + " WHERE " + where);
 	}
 	return result;
+    }
+
+    // Appends condition to the conditions in where, joined by operator
+    // (" AND " or " OR "); previous is the operator that joined them so
+    // far, or null. When the operator changes, the conditions so far are
+    // put in parentheses, so that the filters combine in the order of the
+    // list and not by the precedence of AND over OR. Returns the operator
+    // that now joins where, or null while it holds one condition.
+    private static String join(StringBuffer where, String previous,
+			       String operator, String condition) {
+	if (where.length() == 0) {
+	    where.append(condition);
+	    return null;
+	}
+	if (previous != null && !previous.equals(operator)) {
+	    where.insert(0, '(');
+	    where.append(')');
+	}
+	where.append(operator);
+	where.append(condition);
+	return operator;
     }
 
     // One WQL condition, or null for an unknown operator.
